The text style shown in the editor and the style that gets sent on Done can disagree. Picking a font after a style shows the plain font while the bold/italic flags stay set. Picking Underline after Bold keeps the text bold on screen but records underline only. Picking Bold italic after Underline keeps the underline visible but records none.

Whatever the editor shows should always be exactly the combination of font and style flags that the receiver gets. Changing the font should keep the chosen style. Otherwise the sticker that comes back does not match what the user saw.

Right now every branch of the style wheel listener changes the EditText on its own and sets the Const flags on its own. The two halves are not kept in step. Cases 0, 1 and 2 reset the shadow, clear the paint flags and set a typeface with a fixed style. They also set the five flags so that only the chosen one is true. Case 3 clears the paint flags and ORs in the underline bit, but it never touches the typeface. Yet it sets Const.bold, Const.italic and Const.bolditalic to false. Case 4 only adds the shadow. Case 5 resets the typeface to bold italic and sets Const.underline to false, but it leaves the underline paint flag in place.

The font wheel makes the mismatch worse. It creates the typeface, calls setTypeface(null) and then setTypeface(typeface) with no style argument. That throws away whatever bold or italic the style wheel gave the text. Its own comment admits the problem: the Const style flags keep their last values and the style wheel is not reapplied.

Done only broadcasts "sendfont" with no extras. The receiver reads Const.textstring and the other Const fields, so the flags are the real result of this screen. Whenever the EditText shows something the flags do not say, the user sees one thing and gets another.

The first concrete case is picking Bold on the style wheel and then a font on the font wheel. Today Const.bold is true and Const.textfont is the new typeface, but the EditText shows the font in its plain style. The receiver will render bold text the user never saw.

The second case is Bold followed by Underline. Today the editor shows bold underlined text. The flags end as bold false and underline true, so the result is underline only.

The third case is Underline followed by Bold italic. Today the editor shows bold italic with an underline. Const.underline is false, so the underline is lost on Done.

The cause is that the look of the text is built up step by step from whatever state the previous pick left behind. The flags are assigned separately. The fix I want is to treat the Const flags plus Const.textfont as the single source of truth. I will redraw the EditText from them every time either wheel changes.

Concretely, I introduce one private method, applyTextStyle. It works out the typeface style from the flags. Bolditalic wins, then bold, then italic, and otherwise the style is normal. It clears the typeface and sets Const.textfont, or the default typeface, with that style. It sets or clears the underline bit according to Const.underline. It clears the shadow and, if Const.shadow is set, puts back the same 5.0f radius, 4 px by 4 px, Color.BLUE shadow that case 4 uses today.

Each case of the style wheel then only assigns flags, and applyTextStyle is called once after the switch. The flag assignments themselves stay exactly as they are. Cases 0 to 3 make only their own flag true. Case 4 sets Const.shadow to true and leaves the rest. Case 5 sets bolditalic and clears bold, italic and underline, but leaves Const.shadow alone.

The font wheel keeps resetting the size to 36.5f and creating the typeface from assets. After that, it stores the typeface in Const.textfont first and then calls applyTextStyle. That way the picked font is shown with the current style.

I considered a narrower fix: add the missing setTypeface call to case 3, strip the underline in case 5, and reapply the style in the font wheel. That would keep six near-duplicate blocks of typeface, paint flag and shadow code, which is what let them drift apart in the first place. A single method that derives the look from the flags cannot drift, and the font wheel simply reuses it.

I also considered going the other direction: keep the visual stacking and change the flags to match it, for example leaving bold true when underline is picked. But the comment on stylearray says a label's index is the style it applies. The existing flag assignments clearly intend one exclusive style plus an optional shadow, and receivers probably depend on those exact flag combinations. So the flags stay and the display follows them.

With the new lines, Bold then a font shows the font in bold, and the flags are unchanged. Bold then Underline now shows plain underlined text in the picked font, matching bold false and underline true. Underline then Bold italic shows bold italic with no underline, matching underline false. Bold then Shadow still shows bold with the blue shadow, with bold and shadow both true, as today. A shadow picked before Bold italic is still kept, as case 5 already intended.

One deliberate difference concerns the paint flags. The old cases called setPaintFlags(0), which also wipes any other paint flag the EditText carries, such as anti-aliasing. applyTextStyle only sets or clears Paint.UNDERLINE_TEXT_FLAG and leaves the other bits alone. That matters because the font wheel never touched the paint flags before. Wiping them there on every font pick would be a new side effect, and owning only the underline bit avoids it.

There are edge cases. With no font picked, Const.textfont is null, and applyTextStyle falls back to setTypeface(null, style), just as the old cases did. onCreate resets every flag and Const.textfont to null before the wheels can fire, so the first call always starts from a known state. Several of bold, italic and bolditalic being true at once cannot come from the wheel, but if it did, bolditalic taking precedence over bold and italic gives a deterministic result.

Some comments become false and must change. The comment above the switch describes cases clearing earlier effects. The comments in case 3 and case 5 describe typeface and underline leftovers that no longer happen. The comment in the font wheel says the style is not reapplied. All of these need rewriting, and the "clears the typeface first" explanation moves into the new method.

A test should select style positions on the editor in sequence and check that the EditText agrees with the Const flags after each step. After Bold then Underline, the typeface should not be bold and the underline paint bit should be set. After Underline then Bold italic, the typeface style should be bold italic and the underline bit should be clear. After Bold followed by a font selection, Const.textfont should be the new typeface and the EditText typeface should still report bold. The existing test already obtains a TextEdit instance, so such cases can probably sit beside it.

@@ -280,28 +280,12 @@
 
             @Override
             public void onWheelSelected(int position) {
-                // The position indexes stylearray. Cases 0 to 3 clear earlier effects before
-                // applying their own and set the five Const flags so that only the chosen one is
-                // true. Case 5 does the same except that it leaves Const.shadow unchanged.
+                // The position indexes stylearray. Every case only sets the Const flags; the text
+                // is redrawn from them after the switch. Cases 0 to 3 set the five flags so that
+                // only the chosen one is true, case 4 adds the shadow on top of the others, and
+                // case 5 is like cases 0 to 3 except that it leaves Const.shadow unchanged.
                 switch (position) {
                     case 0:
-                        editText.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-
-                        // Clears the typeface first, so the style passed next is applied fresh
-                        // rather than stacked on the previous one.
-                        editText.setTypeface(null);
-                        editText.setPaintFlags(0);
-
-                        // Keeps the font picked on the font wheel and changes only its style;
-                        // without a picked font, the default typeface is used.
-                        if(Const.textfont!=null) {
-                            editText.setTypeface(Const.textfont, Typeface.NORMAL);
-                        }
-
-                        else
-                        {
-                            editText.setTypeface(null, Typeface.NORMAL);
-                        }
                         Const.bold=false;
                         Const.italic=false;
                         Const.underline=false;
@@ -310,18 +294,6 @@
 
                         break;
                     case 1:
-                        editText.setTypeface(null);
-                        editText.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-                        editText.setPaintFlags(0);
-
-                        if(Const.textfont!=null) {
-                            editText.setTypeface(Const.textfont, Typeface.BOLD);
-                        }
-
-                        else
-                        {
-                            editText.setTypeface(null, Typeface.BOLD);
-                        }
                         Const.bold=true;
                         Const.italic=false;
                         Const.underline=false;
@@ -330,18 +302,6 @@
 
                         break;
                     case 2:
-                        editText.setTypeface(null);
-                        editText.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-                        editText.setPaintFlags(0);
-                        if(Const.textfont!=null) {
-                            editText.setTypeface(Const.textfont, Typeface.ITALIC);
-                        }
-
-                        else
-                        {
-                            editText.setTypeface(null, Typeface.ITALIC);
-                        }
-
                         Const.bold=false;
                         Const.italic=true;
                         Const.underline=false;
@@ -351,13 +311,8 @@
                         break;
 
                     case 3:
-                        // Clearing all paint flags before OR-ing in the underline flag leaves
-                        // underline as the only paint flag. The typeface keeps whatever style an
-                        // earlier case gave it.
-                        editText.setPaintFlags(0);
-                        editText.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-                        editText.setPaintFlags(editText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
+                        // Underline alone: bold and italic are cleared, so the picked font goes
+                        // back to its plain style, matching the flags that are sent on done.
                         Const.bold=false;
                         Const.italic=false;
                         Const.underline=true;
@@ -367,15 +322,9 @@
 
 
                     case 4:
-                        // Unlike the other cases, shadow leaves the typeface, the paint flags and
-                        // the other Const flags as they are, so it layers on top of the current
-                        // style.
+                        // Unlike the other cases, shadow leaves the other Const flags as they are,
+                        // so it layers on top of the current style.
                         Const.shadow=true;
-
-                        // Removes any earlier shadow before the new one is set.
-                        editText.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-                        // Radius 5, offset 4 px right and 4 px down.
-                        editText.setShadowLayer(5.0f, 4.0f, 4.0f, Color.BLUE);
                         break;
 
                     case 5:
@@ -384,21 +333,13 @@
                         Const.italic=false;
                         Const.underline=false;
 
-                        // This case resets the typeface but neither the paint flags nor the
-                        // shadow, so an earlier underline or shadow stays visible.
-                        editText.setTypeface(null);
-
-                        if(Const.textfont!=null) {
-                            editText.setTypeface(Const.textfont, Typeface.BOLD_ITALIC);
-                        }
-
-                        else
-                        {
-                            editText.setTypeface(null, Typeface.BOLD_ITALIC);
-                        }
-
+                        // Const.shadow is left as it is, so an earlier shadow stays. The underline
+                        // goes away together with its flag.
                         break;
                 }
+                // The text is redrawn from the flags set above, so the editor shows exactly the
+                // style that is sent on done.
+                applyTextStyle();
             }
 
             @Override
@@ -467,12 +408,12 @@
                 editText.setTextSize(36.5f);
                 // A new Typeface is created from assets on every selection.
                 typeface = Typeface.createFromAsset(getAssets(), fonts[position]);
-                editText.setTypeface(null);
-                // No style argument is given, so the text shows the font's own style. The Const
-                // style flags keep their last values, and the style wheel is not reapplied.
-                editText.setTypeface(typeface);
-                // Stored so that later style picks apply their style to this font.
+                // Stored first, so the current style is applied to this font now and later style
+                // picks apply theirs to it as well.
                 Const.textfont = typeface;
+                // The Const style flags keep their values, and bold, italic, underline and shadow
+                // are redrawn on the new font.
+                applyTextStyle();
 
 
             }
@@ -489,6 +430,44 @@
         editText.setSelection(editText.getText().length());
     }
 
+
+    /**
+     * Redraws the text from Const.textfont and the Const style flags, so the editor always shows
+     * what the flags describe. Bold italic wins over bold, bold over italic, and normal is used
+     * when none is set. Only the underline paint flag is touched; other paint flags are kept.
+     */
+    private void applyTextStyle() {
+        int style = Typeface.NORMAL;
+        if (Const.bolditalic) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (Const.bold) {
+            style = Typeface.BOLD;
+        } else if (Const.italic) {
+            style = Typeface.ITALIC;
+        }
+
+        // Clears the typeface first, so the style passed next is applied fresh rather than
+        // stacked on the previous one. Without a picked font, the default typeface is used.
+        editText.setTypeface(null);
+        if (Const.textfont != null) {
+            editText.setTypeface(Const.textfont, style);
+        } else {
+            editText.setTypeface(null, style);
+        }
+
+        if (Const.underline) {
+            editText.setPaintFlags(editText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            editText.setPaintFlags(editText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        // Removes any earlier shadow before the new one is set. Radius 5, offset 4 px right and
+        // 4 px down.
+        editText.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+        if (Const.shadow) {
+            editText.setShadowLayer(5.0f, 4.0f, 4.0f, Color.BLUE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
